When building the supported feature repository fails, the factory gives errors with no context. A Retrofit service that can't be built doesn't say whether V2 or V3 broke. A wrong or missing state store surfaces as a bare ClassCastException or a later null failure. Failures should name the culprit.

The factory builds two Retrofit services, one for `SupportedFeatureApiServiceV2` and one for `SupportedFeaturesApi`. Each is built inline with `ResponseHeaderInterceptor.createService(...).create(...)`. It then passes `(StateStore) Universe.supportedFeatureStateStore.getValue()` straight into the `SupportedFeatureRepositoryImpl` constructor. Retrofit's `create` rejects a malformed service interface with an `IllegalArgumentException` that describes the method but not which wiring step was running. Because the factory runs lazily from `Universe`, that exception shows up far from any context saying whether the V2 or the V3 source was being set up. The cast is worse. If Universe holds something other than a featurestate `StateStore`, the failure is a ClassCastException on an anonymous line. If it holds null, the null goes into the constructor and probably fails there with a non-null parameter error.

I want one place that builds an API proxy and labels its failure, rather than two copy-pasted try/catch blocks. The two creation lines already differ only in client, config, interface class and version. So a small private generic helper taking those four values fits the existing pattern. The "connectivity" and "errorManager" arguments stay exactly as they are. The helper catches only `IllegalArgumentException`, which is what Retrofit throws for bad interfaces. It rethrows it as an `IllegalStateException` with the version and interface name, and keeps the original as the cause. For the state store I check `instanceof StateStore` before the cast. The message names either "null" or the actual class along with the expected class.

The behaviour on success does not change: the same Retrofit calls run in the same order with the same reads from Universe. One visible difference is that a null state store now fails in the factory with an `IllegalStateException` instead of being handed to the constructor. That is probably where it would have failed anyway. The comment about the constructor's third argument says "cast", and it needs to say the value is checked first. A test should give Universe a state store value of the wrong type and assert the message, then do the same with null.

For example, if the state store value is a `String`, the factory today throws ClassCastException from the cast. After the fix it throws `IllegalStateException` with "Supported feature state store is java.lang.String, expected featurestate.StateStore". If the V3 interface is malformed, the message now begins "Could not create supported feature API V3 from api.features.SupportedFeaturesApi".

@@ -18,21 +18,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupportedFeatureRepositoryFactory implements Function0 {
+    private static <T> T createApi(ApiClient client, ApiConfig config, Class<T> serviceClass, String version) {
+        try {
+            return ResponseHeaderInterceptor.createService(client, "connectivity", config, "errorManager").create(serviceClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not create supported feature API " + version + " from " + serviceClass.getName(), e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Universe universe = Universe.instance;
         ApiClient connectivity = Universe.getBackend();
         ApiConfig networkClient = Universe.getNetworkClient();
-        SupportedFeatureApiServiceV2 apiServiceV2 = ResponseHeaderInterceptor.createService(connectivity, "connectivity", networkClient, "errorManager").create(SupportedFeatureApiServiceV2.class);
+        SupportedFeatureApiServiceV2 apiServiceV2 = createApi(connectivity, networkClient, SupportedFeatureApiServiceV2.class, "V2");
         SupportedFeatureApiDataSourceV2 dataSourceV2 = new SupportedFeatureApiDataSourceV2(connectivity, networkClient, apiServiceV2);
         // The backend client and network config are read from Universe again for the V3 source
         // instead of reusing the V2 variables. The V3 Retrofit is built from these second reads.
         ApiClient connectivity2 = Universe.getBackend();
         ApiConfig networkClient2 = Universe.getNetworkClient();
-        SupportedFeaturesApi featuresApi = ResponseHeaderInterceptor.createService(connectivity2, "connectivity", networkClient2, "errorManager").create(SupportedFeaturesApi.class);
+        SupportedFeaturesApi featuresApi = createApi(connectivity2, networkClient2, SupportedFeaturesApi.class, "V3");
         SupportedFeatureApiDataSourceV3 dataSourceV3 = new SupportedFeatureApiDataSourceV3(connectivity2, networkClient2, featuresApi);
         // The constructor takes the V2 source first, the V3 source second, then the featurestate
-        // StateStore cast from Universe's value.
-        return new SupportedFeatureRepositoryImpl(dataSourceV2, dataSourceV3, (StateStore) Universe.supportedFeatureStateStore.getValue());
+        // StateStore checked and cast from Universe's value.
+        Object stateStore = Universe.supportedFeatureStateStore.getValue();
+        if (!(stateStore instanceof StateStore)) {
+            throw new IllegalStateException("Supported feature state store is " + (stateStore == null ? "null" : stateStore.getClass().getName()) + ", expected " + StateStore.class.getName());
+        }
+        return new SupportedFeatureRepositoryImpl(dataSourceV2, dataSourceV3, (StateStore) stateStore);
     }
 }
